A probe task built from this builder does not own its request. It reads the builder's indexes and flags again each time it starts or builds a probe, so changing or reusing the builder after build quietly changes what a running or retried task asks for. `setIndexs` keeps the caller's collection, so later `addIndex` calls write into it, and fail if it is unmodifiable. The index order follows HashSet iteration, so it is not fixed. Each task should fix its indexes and flags when it is built and send them in ascending order. Callers should be able to read back exactly what the task will request.

Right now the task keeps a reference to its `Builder` and nothing else of the request. `onStart` calls `builder.getIndexs()` to decide whether to fail with 400602. `doLocal` and `doCloud` each call `builder.getIndexs()` again and read `builder.dpTemplate`, and `doCloud` also reads `builder.unixTimezone`, at the moment they build the probe task. The field comment says this is deliberate: changes made to the builder after build are seen when the probe tasks are built. That is the weakness I want to remove.

The first problem is reuse. A caller can build one task, call `addIndex` on the same builder and build a second one. Today the first task sees the new index too, because both tasks read the same builder. The same happens if the builder is changed while a task is between attempts. The send policy probably calls `doLocal` or `doCloud` again on a retry, so a retry can probe a different set of indexes than the first attempt did. The empty-set check in `onStart` can also pass on one set while the probe goes out with another.

The second problem is `setIndexs`. A non-null collection is stored by reference. Any later `addIndex` or `addIndexs` call then writes into the caller's own collection. If the caller passed an unmodifiable list, that later call throws instead of adding. Storing the reference also means the caller can change the request from outside after build. Because a `List` passed in keeps its duplicates, `setIndexs` can also produce duplicate indexes, while `addIndexs` merges into a set only while the builder still holds its own `HashSet`.

The third problem is order. The builder's collection is a `HashSet`, and `getIndexs` copies it in iteration order. The comment admits the order of the array is not fixed. Two tasks with the same indexes can send them in different orders. Nothing a caller does can pin it down.

I want the task to take one snapshot of the request in its constructor. It gets three final fields: the index array from `builder.getIndexs()`, `dpTemplate` and `unixTimezone`. `onStart`, `doLocal` and `doCloud` read these fields and never the builder. I considered copying the whole builder instead. That would drag along the base builder's state, which this class does not own, and only these three values are the probe request. I also considered computing the array lazily on first use. That would still let builder changes between build and start leak in, so it solves only half the problem.

I keep the `builder` field itself and still assign it. It is package-private, and other code in the package may read it, so removing it is not safe. Its comment has to change, because the statement that later builder changes are seen at probe time stops being true. The new comment says the builder is kept for code that reads it but is no longer consulted once the task is built.

For `setIndexs` I copy the elements into a new `HashSet` that replaces the current collection. After that, the caller's collection is never touched, an unmodifiable one works, and duplicates collapse to one entry as they already do with `addIndexs`. `HashSet` accepts null elements, so a collection containing null still works as before, and `getIndexs` still skips the nulls. I do not switch the field to a `TreeSet` to get ordering, even though it would sort for free. `TreeSet` with natural ordering throws on a null element, so `addIndexs` with a collection such as {3, null, 7} would start failing where it works today. The null branch of `setIndexs` still clears the current set, and that set is now always the builder's own.

For order, `getIndexs` keeps its two steps, filling and truncating, and then sorts the final array with `Arrays.sort`, which needs a new `java.util.Arrays` import. Sorting after truncation means the zero padding that `collect` holds before the copy never takes part in the sort. The comment on the `indexs` field now says the set's order is not fixed and that this is why `getIndexs` sorts. The comment inside `getIndexs` gets an example with the order reversed, so the sort is visible.

Take the collection {7, null, 3} as an example. Today the array has length 3 and count 2, so it is cut to two values, in whatever order the set yields them, maybe 3 then 7 or 7 then 3. With the new lines it is cut the same way and then sorted to 3, 7 every time. A second example: `setIndexs` with an unmodifiable list of 5 and 5, followed by `addIndex(2)`. Today that throws, because the `add` goes to the caller's list. With the new lines the list is copied into a set holding 5, `addIndex(2)` adds to that set, and the task probes 2, 5.

When `doLocal` and `doCloud` hand the indexes on, I pass `indexs.clone()` rather than the field itself. The probe task builders probably keep the array they are given, and if one of them ever reorders or changes it in place, a retry would send something different. A fresh copy per probe keeps the frozen request intact across attempts. The arrays are small, so the copy costs almost nothing.

Callers may want to see what a task will ask for, especially now that later builder changes no longer affect it. So the task gets three small read methods. One returns a clone of the index array, so callers cannot change the request through it. The other two return the two flags. They add no new state and only expose the snapshot.

Some behaviour a caller can notice changes, and all of it follows from the purpose. Builder changes after build no longer reach the task. `setIndexs` no longer writes into or keeps the caller's collection, and no longer keeps duplicates from a list. The index array is always ascending. What stays the same: the 400602 error with the text "indexs is not exist", still raised for an empty set or a set of only nulls; the -1 and 1 arguments to `applyDataPointsTemplate`; the `onRetry` rule for 110301 and 110302; and the defaults of both flags. Existing callers that set a device and indexes on the builder and then build and run keep compiling and get the same probe, only with a fixed index order.

A test should pin down several things. `addIndex` after `build()` leaves the built task's indexes unchanged. `setIndexs` with an unmodifiable collection followed by `addIndex` works and leaves that collection as it was. {7, null, 3} gives 3, 7. A set of only nulls still fails with 400602. Changing the array returned by the task's index getter does not change a second call's result. Two tasks built from one builder, before and after an `addIndex` call, report different index sets.

@@ -22,6 +22,7 @@
 import cn.aldevia.sdk.v5.model.XLinkDataPoint;
 import cn.aldevia.sdk.v5.module.XLinkSendPolicyTask;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -32,31 +33,69 @@
 
     public static final String TAG = "XLinkProbeDataPointTask";
     /**
-     * The builder itself is kept, not a copy of its values, so indexes and flags changed on it
-     * after build are seen when the probe tasks are built.
+     * The builder is still kept for code that reads it, but the task no longer consults it once
+     * built. The indexes and flags below are copied from it in the constructor, so changes made
+     * to the builder after build, or a builder reused for another task, do not reach the probe
+     * tasks of this one.
      */
     XLinkProbeDataPointTask.Builder builder;
+    /**
+     * The indexes to probe, taken once from Builder.getIndexs when the task is built: free of
+     * null entries, free of duplicates and in ascending order.
+     */
+    private final int[] indexs;
+    private final boolean dpTemplate;
+    private final boolean unixTimezone;
 
     protected XLinkProbeDataPointTask(Builder builder) {
         super(builder);
         this.builder = builder;
+        this.indexs = builder.getIndexs();
+        this.dpTemplate = builder.dpTemplate;
+        this.unixTimezone = builder.unixTimezone;
+    }
+
+    /**
+     * Returns a copy of the indexes this task probes, in ascending order. Changing the returned
+     * array does not change the request.
+     */
+    public int[] getIndexs() {
+        return indexs.clone();
+    }
+
+    /**
+     * Returns the dpTemplate flag as it stood on the builder when the task was built.
+     */
+    public boolean isDpTemplate() {
+        return dpTemplate;
+    }
+
+    /**
+     * Returns the unixTimezone flag as it stood on the builder when the task was built. Only the
+     * cloud probe uses it.
+     */
+    public boolean isUnixTimezone() {
+        return unixTimezone;
     }
 
     @Override
     public void onStart(Task<List<XLinkDataPoint>> task) {
         super.onStart(task);
-        // Checked after the base start handling. An empty index set fails the task with 400602,
-        // and so does a set holding only nulls, since getIndexs drops them.
-        if (builder.getIndexs().length == 0) {
+        // Checked after the base start handling against the indexes frozen at build time. An
+        // empty index set fails the task with 400602, and so does a set holding only nulls,
+        // since getIndexs drops them.
+        if (indexs.length == 0) {
             this.setError(new XLinkCoreException("indexs is not exist", 400602));
         }
     }
 
     @Override
     protected Task doLocal(@NotNull XLinkCoreDevice xLinkCoreDevice) {
+        // Each probe task gets its own copy of the frozen indexes, so one attempt cannot change
+        // what a retry sends.
         return XLinkLocalProbeTask.newBuilder()
-                .setDpIndexs(builder.getIndexs())
-                .setDpTemplate(builder.dpTemplate)
+                .setDpIndexs(indexs.clone())
+                .setDpTemplate(dpTemplate)
                 .setCoreDevice(getDevice())
                 .setListener(new TaskListenerAdapter<List<XLinkCoreDataPoint>>() {
                     @Override
@@ -78,9 +117,9 @@
     @Override
     protected Task doCloud(@NotNull XLinkCoreDevice xLinkCoreDevice) {
         return XLinkCloudProbeTask.newBuilder()
-                .setDpTemplate(builder.dpTemplate)
-                .setDpIndexs(builder.getIndexs())
-                .setUnixTimezone(builder.unixTimezone)
+                .setDpTemplate(dpTemplate)
+                .setDpIndexs(indexs.clone())
+                .setUnixTimezone(unixTimezone)
                 .setCoreDevice(getDevice())
                 .setListener(new TaskListenerAdapter<List<XLinkCoreDataPoint>>() {
                     @Override
@@ -130,8 +169,9 @@
         boolean unixTimezone = false;
         /**
          * A HashSet keeps one entry per index, so adding 5 twice probes index 5 once. Its
-         * iteration order is not fixed, so the order of the array from getIndexs is not fixed
-         * either.
+         * iteration order is not fixed, which is why getIndexs sorts the array it returns. A
+         * HashSet is kept rather than a sorted set because it accepts null entries, which
+         * getIndexs then skips.
          */
         Collection<Integer> indexs = new HashSet<>();
 
@@ -166,13 +206,16 @@
         }
 
         /**
-         * A non-null collection is stored by reference, so later addIndex or addIndexs calls add
-         * to the caller's collection. Null empties the current collection instead of storing null,
-         * which keeps getIndexs free of a null collection.
+         * The elements of a non-null collection are copied into a new set that replaces the
+         * current one, so later addIndex or addIndexs calls never touch the caller's collection,
+         * an unmodifiable collection can be passed safely, and later changes to the caller's
+         * collection are not seen. Duplicates in the collection are kept once. Null empties the
+         * current collection instead of storing null, which keeps getIndexs free of a null
+         * collection.
          */
         public Builder setIndexs(Collection<Integer> indexs) {
             if (null != indexs) {
-                this.indexs = indexs;
+                this.indexs = new HashSet<>(indexs);
             } else {
                 this.indexs.clear();
             }
@@ -181,8 +224,8 @@
 
         public int[] getIndexs() {
             // The array is sized by the element count and null entries are skipped. For example,
-            // the collection {3, null, 7} gives a length-3 array with count 2, which is then cut
-            // to the two values 3 and 7.
+            // the collection {7, null, 3} gives a length-3 array with count 2, which is then cut
+            // to the two values and sorted to 3, 7.
             int[] collect = new int[indexs.size()];
             int count = 0;
             for (Integer integer : indexs) {
@@ -191,13 +234,15 @@
                     count++;
                 }
             }
-            // A copy is made only when nulls were skipped; otherwise the first array is returned
-            // as is.
+            // A copy is made only when nulls were skipped; otherwise the first array is kept.
             if (count < collect.length) {
                 int[] truncate = new int[count];
                 System.arraycopy(collect, 0, truncate, 0, count);
                 collect = truncate;
             }
+            // Sorted after truncation, so unused slots never take part, and the same indexes
+            // always give the same ascending array whatever order the set yields them in.
+            Arrays.sort(collect);
             return collect;
         }
 
